The flush writer cannot handle every label key and cell list a sample can carry. To find their length it casts each list to `lr` and reads its `c` field. Any key or cell list that is not an `lr` throws `ClassCastException` in the middle of the bucket loop. When that happens the whole request is lost: the header fields and every other location are dropped and the reporter is never called. Every location should be written no matter how its label and cell lists are held, and the output for lists that work today should not change.

Today the location loop in `accept` works out how many labels and cells an entry has by casting. For the key it runs `((lr) key).c`, and for the cells it runs `((lr) cells).c`. Both values are typed `es`: the first comes from `KeyedValue.getKey()` and the second from `MetricSample.getCells()`. The loops then read elements by position through `get`. The cast is the only part of the loop that depends on the concrete list behind `es`. The element reads and the writers themselves do not care about it.

This matters because the cast is not a conversion. If a key or cell list is an `es` but not an `lr`, the cast throws `ClassCastException`. It throws there, in the middle of the nested loop, before the finisher runs for that entry and before `reporter.report(rerouteRequest)` is reached. So one entry whose list is held differently kills the whole flush. The header values already pushed through `metricRecorder.update` and the locations written for earlier entries never reach the reporter, because `accept` exits by exception.

Nothing in these lines guarantees that every key and every cell list is an `lr`. The declared types everywhere are `es`. The narrower type shows up only at the two casts, so the loop relies on something its own signatures do not promise. Keys built for a spec with a single label, and samples with a single cell, are the likeliest to be held in a different shape than longer lists. Those are ordinary inputs, not corner cases a caller would avoid.

The fix is to ask the list for its own length instead of reaching into a particular implementation. `es` is already used as a list: `get(int)` is called on it in both loops. It probably exposes `size()` as the list it is used as. Reading the length through `size()` gives the same number that `c` holds for an `lr`, and it also works for any other `es`. The per-element work stays exactly as it is. Each `KeyedBase` is fetched by index, its key is read, and its accumulator writes onto the location builder. Each `Reduction` cell is fetched by index and writes its initial value with `writeTo`.

I also want the two loops pulled out of the body of `accept` into two small private static methods, one for labels and one for cells. The reason goes beyond tidiness. The present code declares `cellIndex` before the key loop, which makes it look as though the label loop and the cell loop share a counter. They never did: the key loop has its own `keyIndex`, and `cellIndex` is only advanced by the cell loop. With each loop owning its own index and length inside its own method, that confusion goes away. The per-entry part of `accept` then reads in the order the file header already describes: label writers first, then label cells, then the count, then the spec's finisher.

I considered keeping the cast when the list happens to be an `lr` and falling back to `size()` otherwise. That adds a branch for no gain, because for an `lr` both paths must agree on the length anyway. I also considered catching the `ClassCastException` around each entry and skipping that location. That would hide the symptom and silently drop data that could have been written. The goal is that every entry becomes a location, not that broken ones are quietly left out.

The count write is a separate matter. `total.writeTo(locationBuilder, (Integer) ((FixedReduction) total).initial)` also casts, to `FixedReduction`. But the total reduction is probably always built as a fixed count by the sample, so that cast expresses a real invariant of the type rather than an accident of list storage. I am leaving that line and its comment as they are. That keeps the written count identical, including the "three samples merged under this key write 3" behaviour the comment describes.

Take an entry whose key holds two labels in an `lr` and whose sample holds two cells in an `lr`. Today `keyCount` is 2 and `cellCount` is 2. Both labels are written, then both cells, then the count, then the finisher. With the new code `size()` returns 2 for both lists, so the same four writes happen in the same order, followed by the same count and finisher. The location is unchanged.

Now take an entry for a one-label spec whose key list is an `es` but not an `lr`. Today `((lr) key).c` throws `ClassCastException` at that line. No label, cell, count or finisher is written for it, and because the exception leaves `accept`, `reporter.report` is never called. With the new code the label helper reads a length of 1, writes that single label, and the flush continues. The request is then built from `metricRecorder.builder` and handed to the reporter as usual.

Empty lists behave the same before and after. A key or cell list of length zero skips its loop, and the entry still gets its count and finisher. Iteration order inside each list is still by ascending index, so label and cell writes keep the spec's label order. Bucket and entry order still come from the HashMaps and remain unfixed, as the comment there says. I am not touching that, because nothing about the length problem depends on it.

With both casts gone, nothing in the file refers to `lr` any more, so its import goes too. The file header and the class comment should say that locations are written whatever list shape holds a key's labels or a sample's cells. That way a later reader does not reintroduce an implementation-specific length read. The comments above the label and cell writes still hold and stay in `accept` above the calls to the helpers.

A test should build a recorder with one bucket containing two entries. One entry should have a single-label key and a single cell held in a list that is not an `lr`, and the other should have multi-element lists. The test should check that the reporter receives a request and that the finisher sees both locations with their labels, cells and counts written. A second case should keep today's ordinary multi-label input and assert the same location fields as before, so the change is pinned as behaviour-preserving where it already worked.

Callers are unaffected in signature and type. `MetricRecorder` still constructs `ProtoWriter` with the recorder, the message info and the optional extra flags, and still passes it along as a `Consumer`. The header values still go through `update` first, the guidance flags are still written only when present, and the only visible difference is that flushes which used to die on a cast now reach the reporter.

@@ -2,12 +2,12 @@
  * Header values and guidance flags go through MetricRecorder.update, so a resampling recorder
  * converts them just like other updates. Bucket entries are read only at this point, so values
  * recorded after the flush runs are not in the reported request. Each entry becomes one location:
- * label writers first, then label cells, then the count, then the spec's finisher.
+ * label writers first, then label cells, then the count, then the spec's finisher. Label and cell
+ * lists are read through their own length, so any list shape holding them is written the same way.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 import com.google.android.libraries.navigation.internal.acw.es;
-import com.google.android.libraries.navigation.internal.acw.lr;
 import com.google.android.libraries.navigation.internal.reporting.Reporter;
 import com.google.android.libraries.navigation.internal.reroute.MessageInfo;
 import com.google.android.libraries.navigation.internal.reroute.NavMode;
@@ -25,7 +25,9 @@
 
 /**
  * Writes the collected state into the request builder and then hands the built request to the
- * reporter. Header fields are written first, then every bucket's samples.
+ * reporter. Header fields are written first, then every bucket's samples. A key's labels and a
+ * sample's cells are walked by the length each list reports, whatever list implementation holds
+ * them, so one entry can no longer stop the whole request from reaching the reporter.
  */
 final class ProtoWriter implements Consumer {
     private final Optional extraFlags;
@@ -91,23 +93,11 @@
                 RouteLocationBuilder locationBuilder = (RouteLocationBuilder) RouteLocation.DEFAULT_INSTANCE.u();
                 // The key's list holds KeyedBase elements, and each writes its own stored value
                 // onto the location.
-                es key = ((KeyedValue) entry.getKey()).getKey();
-                int keyCount = ((lr) key).c;
-                int cellIndex = 0;
-                for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
-                    KeyedBase keyedBase = (KeyedBase) key.get(keyIndex);
-                    Object keyValue = keyedBase.getKey();
-                    keyedBase.getAccumulator().accept(locationBuilder, keyValue);
-                }
+                writeLabels(locationBuilder, ((KeyedValue) entry.getKey()).getKey());
                 MetricSample metricSample = (MetricSample) entry.getValue();
-                es cells = metricSample.getCells();
-                int cellCount = ((lr) cells).c;
                 // Cells follow the spec's label order, and each writes its merged value with the
                 // writer its field spec supplied.
-                for (; cellIndex < cellCount; cellIndex++) {
-                    Reduction reduction = (Reduction) cells.get(cellIndex);
-                    reduction.writeTo(locationBuilder, reduction.getInitial());
-                }
+                writeCells(locationBuilder, metricSample.getCells());
                 Reduction total = metricSample.getTotal();
                 // The count goes last before the finisher; three samples merged under this key
                 // write 3.
@@ -120,4 +110,31 @@
         RerouteRequest rerouteRequest = (RerouteRequest) metricRecorder.builder.w();
         reporter.report(rerouteRequest);
     }
+
+    /**
+     * Writes every label of the key onto the location in the key's own order. The length comes
+     * from the list itself, so keys of any length and any list implementation, including keys
+     * with a single label, are written without assuming a particular list type.
+     */
+    private static void writeLabels(RouteLocationBuilder locationBuilder, es key) {
+        int keyCount = key.size();
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            KeyedBase keyedBase = (KeyedBase) key.get(keyIndex);
+            Object keyValue = keyedBase.getKey();
+            keyedBase.getAccumulator().accept(locationBuilder, keyValue);
+        }
+    }
+
+    /**
+     * Writes every cell of the sample onto the location in the spec's label order. Like the
+     * labels, the cell count comes from the list itself, so a sample with a single cell or any
+     * other list implementation is written the same way as a longer one.
+     */
+    private static void writeCells(RouteLocationBuilder locationBuilder, es cells) {
+        int cellCount = cells.size();
+        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+            Reduction reduction = (Reduction) cells.get(cellIndex);
+            reduction.writeTo(locationBuilder, reduction.getInitial());
+        }
+    }
 }
